While the TV guide is open, the close indicator appears but has no tap action of its own, so it looks like a button and isn't one. Tapping it should close the guide, and anything opened on top of it, in one go.

The close indicator is purely decorative today. updateCloseOpenIcons makes liveGuideCloseIcon visible when a fragment is shown and hides it otherwise, but that only touches visibility. bindCloseButton, despite its name, goes straight to the activity's fragment back stack and gives the icon no click listener. A tap on it therefore has no handler of its own and probably falls through to whatever view lies beneath, so what the user gets depends on the layout rather than on the icon's meaning.

I attach the listener in bindCloseButton, since that is where the name already promises it, and let it call a small package-private method that empties the back stack. Reusing the "TV" listener from the controls config is the other candidate, but that one is chosen by the host and may only know how to open the guide. Going through the FragmentManager directly does not depend on that. I fetch it through getContext() cast to FragmentActivity, the same requirement bindCloseButton already has, so no new demand is placed on the context.

The real choice is between popping one entry and popping all of them. With one entry both give zero. With two entries, say the guide plus a details page, a plain popBackStack() leaves one, so the close icon would stay up after being tapped; passing null with POP_BACK_STACK_INCLUSIVE goes from two to zero. Stepping back one page is what the system back button is for, so clearing everything suits a close icon better. Under the present lines the icon itself changes neither count.

With an empty stack the call does nothing, and because popBackStack is asynchronous, a quick double tap just queues a second pop that finds nothing left. The icon is GONE once no fragment is shown, so it takes no touches then. The indicators should swap back through the existing back-stack listener, so I don't call updateCloseOpenIcons by hand. A test should push two entries, click the icon, run the pending transactions and check that the count is zero and the open icon is visible again.

@@ -89,6 +89,14 @@
     }
 
     private void bindCloseButton() {
+        // The icon is only visible while a fragment is shown, so a tap always means "close"
+        liveGuideCloseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShownFragments();
+            }
+        });
+
         // Keep the guide icons and the auto-hide in sync with the fragment back stack
         FragmentActivity activity = (FragmentActivity) getContext();
         // The cast requires the context to be a FragmentActivity, otherwise it throws
@@ -108,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the fragment back stack, closing the guide together with anything opened on top of
+     * it. Does nothing when the back stack is already empty.
+     */
+    void closeShownFragments() {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, not just the top one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     void updateCloseOpenIcons(boolean isFragmentShown) {
